The `bind` method in the badge-activity item binding repeats the same four steps for each of its eight required children. Each step sets `id`, looks the view up, casts it, and breaks out of a labelled block when it is missing. A single exception at the end then reads whichever id was set last. The pattern is long and easy to get wrong when a view is added or reordered. I want `bind` reduced to one readable lookup per child, keeping today's behaviour exactly: the same children, the same order, the same types, and the same exception and message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the eight children gets its own stanza: assign the resource id to `id`, call `ViewFinder.findChildViewById(id, rootView)`, cast the result to the expected widget type, and `break missingId` if it is null. Only when all eight are found does the block build the binding and return. Falling out of the block means some lookup failed. The code after it turns the current value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention repeated eight times. The assignment to `id` must come before each lookup. The null test must check the variable just assigned. The break must target the right label. A future child copied from a neighbouring stanza with one of these pieces out of step would report the wrong view or skip the check, and the compiler would not notice. The stanzas also bury the one thing a reader wants to know: which ids are required and as which types.

I want one private generic helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with the same message when it is absent, and otherwise returns it as the type the caller assigns it to. `bind` then becomes eight assignments in the same order, followed by the unchanged construction of the binding. The label, the shared `id` variable and the trailing throw all go away, because each lookup reports its own failure at the point it happens.

The code suggests another route: keep the labelled block but loop over an array of ids. I reject that because the eight results have different static types and feed specific constructor arguments. A loop would need an untyped array plus manual casts afterwards, which is no clearer than today. A helper that passes a `Class` object for an explicit cast would also work, but it adds a third argument to every call without gaining anything over assignment-driven inference.

Type checks need care. Today every lookup is cast at once, so a child of the wrong class throws `ClassCastException` even for the three views that are only checked for presence. In the helper, the cast to `T` is unchecked. The real check happens where the erased `View` is assigned to a typed local. So I keep a typed local for every lookup, including `constraintLayout`, `expandableLayout` and `measureContentLayout`. Calling the helper without assigning would silently drop those three type checks. Inside the helper I cast the finder's result to `View` before testing it. That compiles whatever the finder's declared return type is, and it matches how the file already casts that call.

Ordering matters for which id is reported. The helper throws at the first missing child, and the calls run in the same sequence as today: logo, title, content container, detail layout, extra text, reward content layout, message text, info text. Suppose `title_text` is missing. Today `id` holds `R.id.title_text` when the break fires, and the message ends with that id's resource name. After the change, the second helper call throws before the third lookup is attempted, with the identical message. Now suppose `detailLayout` is missing while the first three are present. Before and after, no lookup beyond it runs and the message ends with the resource name of `R.id.detailLayout`.

The success path is unchanged. `shadowLayout` is still the root cast to `ShadowLayout`, and the constructor still receives the root, the image, the title, the extra text, the message `DSTextView` and the info text in that order. The adapters that inflate this binding and read `dsTextView`, `secondTextView`, `textView`, `thirdTextView`, `imageView` and `shadowLayout` see the same objects as before. Nothing public changes name or signature, and the inflate overloads stay as they are.

Two comments become false and need updating. The one saying each step sets `id` before searching goes, and so does the closing example about `detailLayout`. I replace them with a short note that each lookup throws for its own id, so the first absent child in order is the one reported. A test should inflate the layout and check that all seven fields are populated and that `shadowLayout` is the root. It should also bind a root that lacks one middle child, such as `detailLayout`, and assert a `NullPointerException` whose message ends with that id's resource name. A third case should replace a presence-only child with a view of the wrong type and confirm a `ClassCastException` is still raised.

@@ -105,73 +105,46 @@
 
     @NonNull
     public static ItemBadgeActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so a break leaves id naming the missing view.
-        missingId: {
-            id = R.id.logo_image;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id as soon as a view is missing, so the first absent
+        // child in this order is the one reported. Every result is kept in a typed local so the
+        // cast to the expected widget class still happens for each child.
+        ImageView imageView = requireChild(rootView, R.id.logo_image);
+        MaterialTextView materialTextView = requireChild(rootView, R.id.title_text);
 
-            id = R.id.title_text;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (materialTextView == null) {
-                break missingId;
-            }
+        // This container, the ExpandableLayout and the reward content layout must all exist,
+        // but none of them is stored.
+        ConstraintLayout constraintLayout = requireChild(rootView,
+                R.id.dialog_unique_code_content_container);
+        // ExpandableLayout is a View subclass, so it is found and cast like any other child.
+        ExpandableLayout expandableLayout = requireChild(rootView, R.id.detailLayout);
+        MaterialTextView materialTextView3 = requireChild(rootView, R.id.item_badge_activity_extra_text);
+        ConstraintLayout measureContentLayout = requireChild(rootView,
+                R.id.view_reward_detail_reward_content_layout);
+        DSTextView textView6 = requireChild(rootView, R.id.message_text);
+        MaterialTextView textView7 = requireChild(rootView, R.id.item_badge_activity_info_text);
 
-            // This container, the ExpandableLayout and the reward content layout must all exist,
-            // but none of them is stored.
-            id = R.id.dialog_unique_code_content_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        // This cast and the one in the return below apply to the same object, so both fields
+        // point to the root.
+        ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
-            // ExpandableLayout is a View subclass, so it is found and cast like any other child.
-            id = R.id.detailLayout;
-            ExpandableLayout expandableLayout = (ExpandableLayout) ViewFinder.findChildViewById(id, rootView);
-            if (expandableLayout == null) {
-                break missingId;
-            }
+        // Argument mapping: title_text becomes textView, extra_text becomes secondTextView,
+        // message_text becomes dsTextView and info_text becomes thirdTextView.
+        return new ItemBadgeActivityBinding((ShadowLayout) rootView, imageView,
+                materialTextView, materialTextView3, textView6, textView7, shadowLayout);
+    }
 
-            id = R.id.item_badge_activity_extra_text;
-            MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (materialTextView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view_reward_detail_reward_content_layout;
-            ConstraintLayout measureContentLayout = (ConstraintLayout) ViewFinder.findChildViewById(id,
-                    rootView);
-            if (measureContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            DSTextView textView6 = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.item_badge_activity_info_text;
-            MaterialTextView textView7 = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            // This cast and the one in the return below apply to the same object, so both fields
-            // point to the root.
-            ShadowLayout shadowLayout = (ShadowLayout) rootView;
-
-            // Argument mapping: title_text becomes textView, extra_text becomes secondTextView,
-            // message_text becomes dsTextView and info_text becomes thirdTextView.
-            return new ItemBadgeActivityBinding((ShadowLayout) rootView, imageView,
-                    materialTextView, materialTextView3, textView6, textView7, shadowLayout);
+    /**
+     * Returns the child with the given id as the type the caller assigns it to, or throws with
+     * the id's resource name when no such child exists.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = (View) ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if detailLayout is missing, id holds R.id.detailLayout and the message ends
-        // with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
